Both book lists always show a single column, however wide the list is. On a tablet or a phone held sideways, each short book name takes a full-width row, most of it blank, and finding a later book takes far more scrolling than it should. Each list should use the width it has: as many equal columns as fit at roughly 240dp each, in the same book order reading left to right, then down. Lists too narrow for two columns should keep their single column. There should still be one continuous divider under every row, no darker than today.

Both lists get a `LinearLayoutManager` with `VERTICAL` orientation, so every book occupies a row of its own whatever the width. Nothing in that setup looks at the space available. On a narrow phone that is the right result. On a wide list it stretches a short name across the screen and pushes later books further down than they need to be. The need comes straight from those two layout manager assignments, and the adapters have no part in it.

The natural replacement is `GridLayoutManager` from the same RecyclerView library. With a span count of one it arranges items as a vertical list, so narrow screens keep their present arrangement without a separate branch. With a higher span count it fills each row from the left before starting the next, in adapter order. That keeps the books in sequence and leaves the adapters, their click handlers and the submitted lists alone.

The real choice is where the column count comes from. The simplest source is the screen width or the orientation, read once in `onViewCreated`. I don't want that, because it assumes each list spans the whole screen. I haven't checked the layout resource, and if the two lists ever share a row, a screen-based count would squeeze twice as many columns into each as it can hold. The list's own width is the honest input, but it isn't known yet when `onViewCreated` runs.

So I put the count in a small `GridLayoutManager` subclass and compute it at the top of `onLayoutChildren`. At that point the manager has the width it is laying out into, and I can subtract its horizontal padding. Assigning `spanCount` the value it already holds does nothing, so repeated layout passes cost a division. When the value does change, it takes effect for the layout that follows immediately through `super.onLayoutChildren`. A listener that waits for a layout and then adjusts the count would first show one column and then jump.

The minimum column width is 240dp, scaled to pixels by the display density. Take a density of 2, so a column needs 480 pixels. A list 720 pixels wide gives 1.5, which truncates to 1, the same single column as now. A list 1600 pixels wide gives about 3.33, which truncates to 3, where the present code still gives one column. Seven books in that wider list then need three rows, holding three, three and one, in place of seven rows.

The boundary falls where two full columns fit: 480dp of content width gives two columns, and anything just under gives one. Truncating means a column is never narrower than the minimum unless the whole list is. A width of zero, which can occur in an early or unspecified measurement, would compute to zero columns, and a grid rejects that, so the result is raised to at least one. A very wide list simply gets more columns. I see no need for a cap, since each of them still has its 240dp.

The dividers cannot stay as they are. `DividerItemDecoration` in its vertical orientation draws a line across the full width of the list for every child, not for every row. With three columns, each full row would get three lines on top of one another. List dividers are usually translucent, so those rows would look darker than a last row holding one book. With one column this never shows, because a child and a row are the same thing.

I considered drawing each line only beneath its own cell, but a short last row would then end in a broken line. Drawing once per row is cleaner: the decoration skips any child whose `spanIndex` is not zero and draws one full-width line for the first child of each row. Every row has such a child, including an incomplete last one. The cast to the grid's layout params is safe here because both lists that receive this decoration also receive the grid manager.

The rest of the decoration follows what a list divider is expected to do. It takes the drawable from the theme's `listDivider` attribute, recycles the typed array, and reserves the drawable's height under every item. Reserving it under all items, not only the first, keeps the cells of a row aligned. Drawing respects the list's padding when the list clips to it, and the line follows a child's vertical translation during item animations. A theme with no such drawable gets no line and no gap.

The two classes and the width constant are private to this file, since they serve only these lists. The fragment keeps its name and its no-argument construction, so a test that checks the app's fragment is an `AllBooksFragment` is unaffected. The opening comment describes the lists as vertical, which remains true, but it should also explain that the column count follows the width. The old layout manager and divider imports go, as nothing uses them any more.

A test should lay out a list at fixed widths and read the manager's `spanCount`. At a density of 2, 720 pixels should give one, 959 should still give one, 960 should give two and 1600 should give three, with horizontal padding subtracted first. A second test should check that positions 0, 1 and 2 share a row at three columns and that position 3 starts the next. For the decoration, the useful assertion is the number of lines drawn: three for seven books in three columns, and seven for the same books in one. It is also worth checking on a device that the item layout fills its cell, which it probably does.

@@ -3,10 +3,15 @@
  * flow and one by its new-testament flow, under a banner ad. The binding exists only between
  * onCreateView and onDestroyView. onViewCreated sets up each list's adapter, starts its flow
  * collector and adds its dividers. Tapping a book in either list navigates to the chapters screen
- * with the book's name and the title AdManager derives from it.
+ * with the book's name and the title AdManager derives from it. Each list splits into columns when
+ * it is wide enough, reading left to right and then down, with one divider under each row.
  */
 package com.obtarel.swahilibible
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,8 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
-import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bible.BookAdapter
 import app.bible.AdManager
@@ -68,7 +72,7 @@
 
         // Recycler 1 (Agano la Kale)
         recyclerView1 = binding.recyclerView1
-        recyclerView1.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        recyclerView1.layoutManager = BookColumnsLayoutManager(requireContext())
         // Both adapters build the same navigation action, passing the raw book.name along with the
         // title AdManager.getBookName returns for it.
         val adapter1 = BookAdapter { book ->
@@ -88,7 +92,7 @@
 
         // Recycler 2 (Agano Jipya)
         recyclerView2 = binding.recyclerView2
-        recyclerView2.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        recyclerView2.layoutManager = BookColumnsLayoutManager(requireContext())
         val adapter2 = BookAdapter { book ->
             val bookTitle = AdManager.getBookName(book.name)
             val action =  ActionAllBooksToChapters(book.name, bookTitle)
@@ -105,7 +109,67 @@
         }
 
         // Dividers
-        recyclerView1.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        recyclerView2.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        recyclerView1.addItemDecoration(RowDividerDecoration(requireContext()))
+        recyclerView2.addItemDecoration(RowDividerDecoration(requireContext()))
     }
 }
+
+// ============================================================================
+// COLUMNS AND DIVIDERS
+// ============================================================================
+/** The narrowest a column may be before the list falls back to fewer columns. */
+private const val MIN_COLUMN_WIDTH_DP = 240
+
+/** Lays books out in as many equal columns as the list's own width has room for, at least one. */
+private class BookColumnsLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+    private val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The list's width is only known once layout starts, so the columns are counted here.
+        val contentWidth = width - paddingLeft - paddingRight
+        spanCount = (contentWidth / minColumnWidthPx).toInt().coerceAtLeast(1)
+        super.onLayoutChildren(recycler, state)
+    }
+}
+
+/**
+ * Draws the theme's list divider once under each row. DividerItemDecoration draws a full-width line
+ * for every item, which would stack several lines on a row with more than one column.
+ */
+private class RowDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val divider: Drawable?
+    private val bounds = Rect()
+
+    init {
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        divider = attrs.getDrawable(0)
+        attrs.recycle()
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val line = divider ?: return
+        c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+            )
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // Only the first book of a row draws the line, and it spans the whole row.
+            if ((child.layoutParams as GridLayoutManager.LayoutParams).spanIndex != 0) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val bottom = bounds.bottom + child.translationY.toInt()
+            line.setBounds(0, bottom - line.intrinsicHeight, parent.width, bottom)
+            line.draw(c)
+        }
+        c.restore()
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+    }
+}
